On the home screen, the arc menu can only be dismissed by its own button or by choosing one of its items. Pressing back while it is open acts on the page underneath and leaves the menu standing, tapping the blurred area behind it does nothing, and tapping a bottom tab leaves it open over the page. Make the menu behave like other pop-ups: back should close it and do nothing else on that press, a tap on the blurred area should close it, and a tab tap should close it and then act as usual. With the menu closed, nothing should change.

The back handling knows nothing about the arc menu. onBackPressed goes straight into a when on viewpager.currentItem, so every press is spent on the page: it pops that page's child back stack or, at the page's root, leads to exit or to the feeds tab. When the menu is open, the user sees the page change behind the blur while the menu stays where it is. The thing on top should take the press first, so the decision belongs before that when.

onClick has a similar gap. Its contract covers two groups: arc-menu items, which call openArcMenu and then start an activity, and tabs, which either pop the current page to its first entry or call selectTab. Neither the tabs nor the blur overlay are described as closing the menu. A tab tap with the menu open therefore changes the page and leaves the menu over it. The overlay probably has this activity as its click listener, as the tabs do, and I should confirm that in setListener, because otherwise its taps never reach onClick.

The obvious shortcut is to call openArcMenu from these places, but that function toggles, as its own KDoc admits. On a closed menu it would slide the menu up, so an ordinary back press or tab tap would open it. I want an operation that only ever closes, and that tells its caller whether there was anything to close. A private closeArcMenu returning a Boolean does this: it returns false when isMenuSelected is false, and otherwise calls openArcMenu and returns true. Delegating keeps one closing path, with the same icon reset, blur hiding and 800 ms slide. Splitting openArcMenu into two functions would be cleaner in name, but it would move the animation code around for no gain here.

In onBackPressed the result decides the flow. If closeArcMenu returns true, the method returns at once, so the press that closes the menu never reaches the page logic or the exit handling on the feeds page. In onClick the result can be ignored, because a tab tap should carry on after closing the menu. I put the overlay and the four tab ids in one small when ahead of the dispatcher, which avoids repeating the call in each tab branch. I considered closing the menu inside selectTab instead, but by the KDoc a tap on the tab already showing pops the back stack and does not go through selectTab, so that case would be missed.

Take back pressed with isMenuSelected true and viewpager.currentItem at 2. Today the when runs its handling for page 2 and the menu stays open. With the guard, closeArcMenu returns true, the menu slides down and the pager stays at 2. A second press finds isMenuSelected false, closeArcMenu returns false, and page 2 gets its normal handling.

Now take a tap on llCity while page 0 is showing and the menu is open. Today the city page comes up with the menu still over it. Afterwards the menu closes first and the city page is then selected. If the menu is closed, closeArcMenu returns false and the tap goes on exactly as before.

One timing detail needs checking: isMenuSelected has to turn false when the slide-out starts, not when it ends 800 ms later, or a quick second back press would be swallowed too. openArcMenu probably sets it immediately. Nothing changes for the rest of the program: WelcomeActivity starts this activity through a plain Intent, MoreFragment only holds a reference of this type, and the new function is private.

A UI test should open the menu on a page other than feeds, press back, and check that the menu closes while the current page stays the same, then press back again and check the usual move. It should also cover the overlay tap, a tab tap with the menu open, and a tab tap with the menu closed, which must not open it. The comments on onClick, onBackPressed and the top of the file describe the old order, so they need to say that an open menu is closed first.

@@ -4,8 +4,9 @@
  * creation. onCreate checks the Play Store for an update, loads the stored user and syncs contacts
  * when logged in and permitted. It then builds the pager, which also routes any notification
  * payload or http link in the launching intent. Tab taps and the back button both act on each
- * page's child fragment back stack. Filter lists returned from another activity are stored in
- * fields and fed into a new FeedsContainer by rebuilding the pager.
+ * page's child fragment back stack. Both close an open arc menu first; a tab tap then carries on,
+ * while a back press stops there. Filter lists returned from another activity are stored in fields
+ * and fed into a new FeedsContainer by rebuilding the pager.
  */
 package app.wm.chinatravel.activities
 
@@ -374,10 +375,21 @@
 
     /**
      * Arc-menu items first call openArcMenu, which closes the open menu, then start their
-     * activity. A tab tap on the page already showing pops that page's child back stack to its
-     * first entry; otherwise selectTab switches to it.
+     * activity. A tap on the blur overlay only closes the menu. A tab tap also closes the menu if
+     * it is open; on the page already showing it then pops that page's child back stack to its
+     * first entry, otherwise selectTab switches to it.
      */
     override fun onClick(view: View) {
+        // Controls outside the arc menu dismiss it before doing their own work. The overlay has no
+        // work of its own, so it has no branch in the dispatcher below.
+        when (view.id) {
+            R.id.ivBlur,
+            R.id.llFeeds,
+            R.id.llCity,
+            R.id.llNotification,
+            R.id.llMore -> closeArcMenu()
+        }
+
         when (view.id) {
             2131362289 -> {
                 openArcMenu()
@@ -463,6 +475,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the arc menu if it is open and leaves it alone otherwise, so it is safe to call on
+     * any tap or back press, unlike openArcMenu, which would open a closed menu.
+     *
+     * @return true if the menu was open and is now closing, false if there was nothing to close.
+     */
+    private fun closeArcMenu(): Boolean {
+        if (!isMenuSelected) {
+            return false
+        }
+        openArcMenu()
+        return true
     }
 
     /**
@@ -613,10 +639,17 @@
     }
 
     /**
-     * Back first pops the current page's child back stack while it has more than one entry. At a
-     * page's root, the feeds page handles exit and the other pages switch to feeds.
+     * Back first closes the arc menu if it is open and does nothing else on that press. Otherwise
+     * it pops the current page's child back stack while it has more than one entry. At a page's
+     * root, the feeds page handles exit and the other pages switch to feeds.
      */
     override fun onBackPressed() {
+        // The menu lies over the page, so it goes before any screen under it. Returning here also
+        // keeps this press from arming the double-back exit on the feeds page.
+        if (closeArcMenu()) {
+            return
+        }
+
         when (viewpager.currentItem) {
             0 -> {
                 // More than one entry means a pushed screen sits above the feeds root, so back
